The relative-time label on comment, visitor and time lists only handles "today" well. It decides what "today" means by month and day alone. A timestamp from the same date in an earlier year is therefore shown as minutes or hours ago. Every other date falls back to a bare "MM月 dd日" label, so last night and a date from three years ago look alike.

Wanted: a label that reads "昨天" plus the clock time for the previous calendar day, stays month-day for other dates in the current year, and shows the year for any other year. Today's "秒前/分钟前/小时前" labels stay exactly as they are.

Right now `formatRelativeTime` builds a `MMdd` formatter, `sdf1`, and compares the timestamp's month-day string `s` with the current one `s1`. If they differ, it returns `sdf.format` with the pattern "MM月 dd日". If they match, it falls through to the hour, minute and second arithmetic. The year never enters the check. Any timestamp sharing today's month and day is treated as today, whatever its year, and every other date collapses into the same month-day text.

Take a clock at 10:05 on 10 March of some year and a timestamp at 09:50 on 10 March of the year before. Today `s` and `s1` are both "0310". `hour1 - hour2` is 1 and `minute1 - minute2` is -45, so the method returns "15分钟前". That is wrong by a whole year. A timestamp at 22:30 on 9 March of the current year gives "03月 09日". It is correct but needlessly vague for something a dozen hours old.

The first part of the fix is to make "today" mean the full date. Changing `sdf1` to `yyyyMMdd` does this without touching the arithmetic below. That arithmetic only runs when `s.equals(s1)`, and with the year included that condition becomes strictly narrower. All current same-day results stay the same, and the false "today" matches from other years drop out into the date branch.

The date branch then gets three tiers. If the timestamp falls on the previous calendar day, it returns "昨天 " followed by the `HH:mm` time. If it falls in the current year, it keeps the existing "MM月 dd日" output unchanged. Otherwise it returns "yyyy年 MM月 dd日". With these rules the two examples become "2024年 03月 10日"-style output for the year-old timestamp and "昨天 22:30" for the previous evening.

To find "yesterday" I use `java.util.Calendar`. I set it to the current instant, call `add(Calendar.DAY_OF_MONTH, -1)`, and format the result with the same `yyyyMMdd` formatter, so the comparison is against a string of exactly the same shape as `s`. I prefer this to subtracting 86,400,000 milliseconds from now. Calendar arithmetic respects the default time zone and its daylight-saving shifts, which is the same zone `SimpleDateFormat` uses for every other pattern in this class. Month and year rollovers also come for free: on 1 January, the previous day resolves to 31 December of the prior year. Because the yesterday check runs before the year check, a New Year's Eve timestamp reads "昨天 23:00" rather than carrying a year. That is what a reader expects. The import for `Calendar` is the only new dependency, and it comes from the standard library.

While doing this I also read the clock once into a local `now` and use it for the hour, minute, second and date strings. Today each of those calls `System.currentTimeMillis()` on its own. The new branch adds two more readings, for yesterday and for the current year. Computing all of them from one instant keeps the fields consistent even when the call straddles midnight or a new year. The arithmetic results for ordinary inputs are unchanged.

Future timestamps on another day are neither yesterday nor, usually, in another year, so they still get "MM月 dd日", as before. Timestamps later on the same day still reach the existing branches. In particular the same-minute case still clamps to "0秒前". The only callers are adapters that set the text of a view, so nothing parses the returned string. A longer label for other years is safe as far as I can tell, though the list item layouts should probably be checked for width.

The comments have to follow the code. The class header says the relative label applies "when it falls on the current month and day" and that a month-day label is used otherwise. The inline remark before the comparison says only month and day are compared. Both become false, so I rewrite them. I also extend the method's Javadoc to list the four output shapes.

A test has to work around the method reading the system clock. It can build timestamps relative to the current time with `Calendar` itself. Exactly one day earlier should start with "昨天 ". Four hundred days earlier should contain "年". A timestamp from earlier the same day should still end in "秒前", "分钟前" or "小时前". The one-day case is exactly where a day-boundary or time-zone mistake would show up.

@@ -1,13 +1,15 @@
 /*
  * Formats epoch milliseconds as text and parses compact date strings, using the device's default
  * time zone and a new SimpleDateFormat on every call. formatRelativeTime turns a past timestamp
- * into a Chinese "N seconds/minutes/hours ago" label when it falls on the current month and day,
- * and into a month-day label otherwise.
+ * into a Chinese "N seconds/minutes/hours ago" label when it falls on the current date, into
+ * "昨天 HH:mm" when it falls on the previous calendar day, into a month-day label for other dates
+ * of the current year, and into a year-month-day label for any other year.
  */
 package com.obnolia.ibeacon.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -51,27 +53,44 @@
 
     /**
      * 转换为相对时间显示
+     * <p>
+     * 当天显示相对时间；前一天显示"昨天 HH:mm"；今年的其他日期显示"MM月 dd日"；
+     * 其他年份显示"yyyy年 MM月 dd日"。
      * 
      * @param time 传入的时间毫秒值
      * @return
      */
     public static String formatRelativeTime(long time) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MMdd");
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
         SimpleDateFormat sdf3 = new SimpleDateFormat("mm");
         SimpleDateFormat sdf4 = new SimpleDateFormat("ss");
-        int hour1 = Integer.parseInt(sdf2.format(Long.valueOf(System.currentTimeMillis())));
+        int hour1 = Integer.parseInt(sdf2.format(Long.valueOf(now)));
         int hour2 = Integer.parseInt(sdf2.format(Long.valueOf(time)));
-        int minute1 = Integer.parseInt(sdf3.format(Long.valueOf(System.currentTimeMillis())));
+        int minute1 = Integer.parseInt(sdf3.format(Long.valueOf(now)));
         int minute2 = Integer.parseInt(sdf3.format(Long.valueOf(time)));
-        int second1 = Integer.parseInt(sdf4.format(Long.valueOf(System.currentTimeMillis())));
+        int second1 = Integer.parseInt(sdf4.format(Long.valueOf(now)));
         int second2 = Integer.parseInt(sdf4.format(Long.valueOf(time)));
         String s = sdf1.format(Long.valueOf(time));
-        String s1 = sdf1.format(Long.valueOf(System.currentTimeMillis()));
-        // Only month and day are compared, so any other day returns the month-day label instead of
-        // a relative time.
+        String s1 = sdf1.format(Long.valueOf(now));
+        // The full date is compared, so the same month and day of another year is not "today".
+        // Any other day gets a date label: yesterday, this year, or another year.
         if (!s.equals(s1)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月 dd日");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = sdf1.format(Long.valueOf(calendar.getTimeInMillis()));
+            if (s.equals(yesterday)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                return "昨天 " + sdf.format(Long.valueOf(time));
+            }
+            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
+            if (sdfYear.format(Long.valueOf(time)).equals(sdfYear.format(Long.valueOf(now)))) {
+                SimpleDateFormat sdf = new SimpleDateFormat("MM月 dd日");
+                return sdf.format(Long.valueOf(time));
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月 dd日");
             return sdf.format(Long.valueOf(time));
         }
         if (hour1 - hour2 == 1) {
